When Android recreates a host activity, for example on rotation, everything the navigator has gathered is gone: the latest and accumulated phone and cable data and the connected flag start empty again. The list position depends on the host's intent surviving. A carrier picker that was open at that moment comes back without anyone listening, so choosing a pair does nothing. Hosts need a way to carry all of this through their own saved state, so that a detail opened afterwards gets the same data and an open picker still works. Hosts that don't opt in, and the intents sent today, must stay unchanged.

Everything the navigator knows lives in plain fields. cableData and phoneData start as null, the two accumulated bundles start as fresh empty Bundle objects, and connected starts as false. Nothing ties these fields to the lifecycle of the host activity. When the platform destroys the host and builds it again, the new host makes a new navigator, and that navigator begins from those defaults. Unless the host happens to feed it the same data again, whatever was gathered before is lost.

The loss shows up in the outgoing intent. buildStateBundle packs the latest phone and cable bundles, the colour index is only added when phoneData is not null, and bConnect comes straight from the field. Take a navigator whose phone data holds phoneColorIndex 3 and whose connected flag is true. Before a rotation it sends 3 and true to the mobile detail. After a rotation with no fresh data, the present lines send a null bPhoneData, no colour index at all, and bConnect false.

The list position is a slightly different case, because it is kept in the activity's own intent. In a plain configuration change that intent object probably survives with its extra. If the process was killed, the system most likely hands back the intent it recorded at launch, without extras put in later. I don't want to rely on that distinction, so the position travels with the rest.

The picker has a separate cause. showCarrierPicker builds the fragment, hands it a listener through setOnChoiceListener and shows it under the fragment class's simple name. A listener given through a setter is not something the fragment manager can save. After recreation the manager instantiates the dialog again, but nobody calls the setter on the new instance. The dialog is on screen, the user picks a pair, and most likely nothing happens, since neither dismiss nor openDetail is reached.

My approach is a pair of public methods, saveNavigatorState and restoreNavigatorState, that a host calls from its own saved-state callbacks. The alternative would be to hook into the activity automatically from the constructor. That looks convenient, but a navigator may be constructed before the host has restored its fragments, and then the picker lookup would find nothing. An explicit call leaves the timing to the host, which knows when its onCreate has finished the framework part. It also means a host that calls neither method behaves exactly as it does now.

Both the latest bundles and the accumulated ones have to be saved. The accumulated ones collect keys over several setter calls, while cableData and phoneData hold only the last argument, so neither can be rebuilt from the other. For the latest pair I can start from buildStateBundle, which already packs exactly those two. That means the same keys are now read back as well as written, so I turn bPhoneData, bCableData and bConnect into constants. Their values must not move, because the detail activity reads them from the intent.

Copies matter on the way out. setCableData(null) clears the accumulated bundle in place. If the saved state held the live object, such a call after saving would empty the saved version too whenever the state is handed over without being parcelled. With accumulated cable data of one key a, saving and then calling setCableData(null) must still leave a in the saved state, and wrapping the bundle in new Bundle(...) guarantees that. I copy on restore for the same reason, so that later setter calls do not write into the host's bundle.

I store everything in one nested bundle under getClass().getName(). CableDetailController and MobileDetailPresenter both extend this class, and if a host ever drives one of each, a fixed key would let the second overwrite the first. The picker is not separated that way: it keeps its single tag, so with two navigators in one host the last one restored would take the listener. I accept that, because changing the tag could break a lookup elsewhere, and one navigator per host is probably the normal arrangement.

Restoring replaces rather than merges. If the host sets initial phone data in onCreate and then restores, the saved values win, including a saved null, because null is how a caller says the data was cleared. The order therefore matters, and the method comment says to call it after super.onCreate and after any initial setters. When the saved state is null, as on a first launch, or contains nothing from this navigator, the method returns before touching a field. The position is put back only when it is not -1, so a host that never had one does not gain an extra.

For the picker, restoring looks up the fragment under the same tag and, if it is a TelecomChoiceFragment, gives it a listener again. The listener becomes a small factory method shared by the first showing and the reconnection, so both paths dismiss the dialog and call openDetail with ServiceType.NORMAL. Since it belongs to the new navigator, the intent starts from the new activity instead of the destroyed one. Whether the restored dialog also remembers its mobile mode depends on how the fragment stores what the builder gives it, which still has to be checked; I leave that alone.

I considered calling refreshView at the end of the restore and decided against it. The setters take data without refreshing, and the subclass's views may not be ready at that point in onCreate. The comment states that the view is not refreshed, so the host can do it when its layout exists. The comment on the accumulated bundles also needs mending, because a null argument is no longer the only thing that discards their contents, and the class header should mention the new pair.

Run again through the new lines, the first example comes out right. The old host saves a bundle with phoneColorIndex 3, connected true and, say, position 4. The new navigator restores them, and the next openDetail sends colour index 3, bConnect true and position 4. With the picker open across the rotation, choosing a pair now dismisses the dialog and opens the detail with that same data.

Tests should cover a round trip between two navigators of the same class, with accumulated keys that are absent from the latest bundle, so the two kinds are proved separate. Others should restore from null and from an empty bundle and find the fields unchanged, clear the cable data after saving and still get it back, and restore a null phone bundle over an initial one. A recreation test with the picker open should choose a pair and check the started intent. The extra names bPhoneData, bCableData and bConnect deserve an assertion too, as they now sit behind constants.

@@ -5,6 +5,8 @@
  * getDetailClass, the stored bundles, the list position kept in the activity's own intent and the
  * connected flag. It then finishes the host activity before starting the new one. Subclasses
  * supply the target class, the host activity and the view refresh, and may hook onBeforeOpen.
+ * A host that can be recreated calls saveNavigatorState and restoreNavigatorState, which carry the
+ * data, the position and the connected flag over and reconnect an open carrier picker.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.benefit.MobileCarrier;
 import app.core.monkeysphone.ActMobileDetail;
@@ -22,12 +25,23 @@
 import choice.TelecomChoiceFragment;
 
 public abstract class DetailNavigator {
+    // Used both as intent extras and in the saved state.
+    private static final String KEY_PHONE_DATA = "bPhoneData";
+    private static final String KEY_CABLE_DATA = "bCableData";
+    private static final String KEY_CONNECTED = "bConnect";
+    // Used in the saved state only.
+    private static final String STATE_PHONE = "phoneState";
+    private static final String STATE_CABLE = "cableState";
+    private static final String STATE_POSITION = "position";
+    private static final String PICKER_TAG = TelecomChoiceFragment.class.getSimpleName();
+
     protected AppCompatActivity activity;
     Bundle cableData;
     Bundle phoneData;
     /**
-     * The state bundles collect keys across setCableData/setPhoneData calls through putAll and are
-     * cleared only by a null argument; cableData and phoneData hold just the latest bundle.
+     * The state bundles collect keys across setCableData/setPhoneData calls through putAll. A null
+     * argument clears them and restoreNavigatorState replaces them; cableData and phoneData hold
+     * just the latest bundle.
      */
     Bundle cableState = new Bundle();
     Bundle phoneState = new Bundle();
@@ -43,8 +57,8 @@
      */
     private Bundle buildStateBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBundle("bPhoneData", this.phoneData);
-        bundle.putBundle("bCableData", this.cableData);
+        bundle.putBundle(KEY_PHONE_DATA, this.phoneData);
+        bundle.putBundle(KEY_CABLE_DATA, this.cableData);
         return bundle;
     }
 
@@ -56,6 +70,41 @@
     }
 
     public void onBeforeOpen() {
+    }
+
+    /**
+     * Stores the navigator's data in the host's saved state; call it from onSaveInstanceState.
+     */
+    public void saveNavigatorState(Bundle outState) {
+        Bundle state = buildStateBundle();
+        // Copied, because a later null argument clears the live bundles in place.
+        state.putBundle(STATE_PHONE, new Bundle(this.phoneState));
+        state.putBundle(STATE_CABLE, new Bundle(this.cableState));
+        state.putBoolean(KEY_CONNECTED, this.connected);
+        state.putInt(STATE_POSITION, getPosition());
+        outState.putBundle(getClass().getName(), state);
+    }
+
+    /**
+     * Takes back what saveNavigatorState stored and reconnects a carrier picker that was open. Call
+     * it after super.onCreate and after any initial setCableData/setPhoneData; it does not refresh
+     * the view. Without stored data nothing changes.
+     */
+    public void restoreNavigatorState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(getClass().getName());
+        if (state == null) {
+            return;
+        }
+        this.phoneData = state.getBundle(KEY_PHONE_DATA);
+        this.cableData = state.getBundle(KEY_CABLE_DATA);
+        this.phoneState = new Bundle(state.getBundle(STATE_PHONE));
+        this.cableState = new Bundle(state.getBundle(STATE_CABLE));
+        this.connected = state.getBoolean(KEY_CONNECTED);
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position != -1) {
+            setPosition(position);
+        }
+        reconnectCarrierPicker();
     }
 
     public void setCableData(Bundle bundle) {
@@ -86,16 +135,29 @@
         // Mobile mode is on only when the host is the very same object as ActMobileDetail's
         // current activity.
         builder.setMobileMode(hostActivity == ActMobileDetail.getCurrentActivity());
-        TelecomChoiceFragment.OnChoiceListener onChoiceListener = new TelecomChoiceFragment.OnChoiceListener() {
+        TelecomChoiceFragment fragment = builder.build();
+        fragment.setOnChoiceListener(createChoiceListener());
+        fragment.show(this.activity.getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * A picker restored by the fragment manager has no listener, so it is given a new one here.
+     */
+    private void reconnectCarrierPicker() {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (fragment instanceof TelecomChoiceFragment) {
+            ((TelecomChoiceFragment) fragment).setOnChoiceListener(createChoiceListener());
+        }
+    }
+
+    private TelecomChoiceFragment.OnChoiceListener createChoiceListener() {
+        return new TelecomChoiceFragment.OnChoiceListener() {
             @Override
             public void onChoice(DialogFragment dialogFragment, MobileCarrier telecom, MobileCarrier subTelecom) {
                 dialogFragment.dismiss();
                 DetailNavigator.this.openDetail(telecom, subTelecom, ServiceType.NORMAL);
             }
         };
-        TelecomChoiceFragment fragment = builder.build();
-        fragment.setOnChoiceListener(onChoiceListener);
-        fragment.show(this.activity.getSupportFragmentManager(), TelecomChoiceFragment.class.getSimpleName());
     }
 
     public abstract Class getDetailClass();
@@ -124,7 +186,7 @@
         if (getDetailClass().getSimpleName().equals(ActMobileDetail.class.getSimpleName()) && this.phoneData != null) {
             intent.putExtra("phoneColorIndex", this.phoneData.getInt("phoneColorIndex", 0));
         }
-        intent.putExtra("bConnect", this.connected);
+        intent.putExtra(KEY_CONNECTED, this.connected);
         // The host is finished before the new activity starts, and onBeforeOpen runs between the
         // two.
         if (getHostActivity() != null) {
